Embedded HTML is always shown at a fixed scale: the page we build around the snippet pins the zoom at 1.0 and turns user scaling off, so small print or a wide table cannot be magnified. Callers of EmbedHtml should be able to allow pinch zoom by giving a maximum scale. A value of 1.0 or less, or one that is not a number, means no zoom, and anything above 10 counts as 10. On-screen zoom buttons should stay hidden when zoom is allowed. Existing calls must keep compiling and produce the same page as today.

The scale lock comes from one string. When the effect body builds the page, it writes a viewport tag whose content is fixed text: initial-scale, maximum-scale and minimum-scale are all 1.0, and user-scalable is no. Nothing a caller passes to EmbedHtml reaches that text. Its parameters are the model, the modifier, the composer and the flags, and the only part of the model that goes into the page there is its html.

For a short styled snippet that is a sensible default, because the content behaves like any other piece of the screen. It is a poor fit for a snippet with a dense table, a diagram or small print, where the reader has no way to look closer. A caller could try to place a second viewport tag inside the html, but that puts layout policy into content and relies on how the engine resolves two conflicting tags. An explicit argument is cleaner.

I considered a plain boolean for zoom on or off. It would force me to choose the upper limit for everyone, and the right limit depends on the snippet: a chart may want 5, a paragraph perhaps 2. A maximum scale as a float covers both questions in one argument, because 1.0 already means that there is nowhere to zoom to. It also maps directly onto the maximum-scale entry that the tag has today, so the meaning is easy to explain.

I also considered putting the setting on the model, next to html. The model is declared elsewhere and is probably built from server data, so a new field there would widen the change to parsing and to everything that constructs it. Whether to permit zoom is a decision of the screen that hosts the snippet, much like the modifier. So it belongs among the arguments of EmbedHtml, in front of the composer and the flags.

Existing callers pass four arguments, and that signature has to stay. I keep it as a thin overload that forwards with FIXED_SCALE, which is 1.0f. It opens no composition group of its own; only the five-argument version reaches the composer.h call. An old call therefore starts the same group with the same key as before and gains no extra nesting. The lint annotation stays on the version that carries the real body.

The tag alone is not enough to make pinching work. In a WebView the gesture is only handled when built-in zoom controls are enabled, and they are off by default. So when zoom is allowed, the effect also turns on zoom support and the built-in controls on the view's settings, and it switches off their on-screen buttons, which would otherwise float over the snippet. I do this just before loadDataWithBaseURL, so that the settings and the page they belong to are applied together.

When zoom is not allowed, I leave the settings alone instead of forcing them off. The view is configured elsewhere, and whatever is set there today should carry on applying to callers who never asked for zoom. That does mean I should check that the place that creates the view does not reset the zoom settings after the effect has run. It probably does not, since the effect only starts once a WebView exists.

Take a model whose html is a single paragraph, passed through the four-argument call. Today the content attribute reads width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no. With the new code maxScale is 1.0f, allowsZoom compares 1.0 > 1.0 and gets false, and viewportContent writes FIXED_SCALE, which Java prints as 1.0. The result is the same text character for character, with the same line breaks and indentation around it, and no setting is touched.

Now take the same model with a maximum scale of 3.0f. Today there is no argument for it, so the reader gets maximum-scale=1.0 and user-scalable=no whatever the screen wants. With the new code the attribute says maximum-scale=3.0 and user-scalable=yes, while initial-scale and minimum-scale remain 1.0. The page still opens at its normal size and cannot be shrunk below it. The body keeps its zero margin and padding, so the layout at rest is the same.

Odd values need a defined outcome. The single comparison maxScale > FIXED_SCALE handles most of them: 0.5f, zero, negative numbers and NaN all yield false and fall back to the locked page, so a maximum below the minimum can never be written. At the other end the viewport tag has a documented ceiling of 10 for maximum-scale, so 25f and positive infinity are both written as 10.0. I prefer this to throwing, because a slightly wrong scale is no reason to break a whole screen during composition.

Formatting the float by concatenation is safe here. Java's float-to-string conversion ignores the locale, so a device set to a language with decimal commas still writes 3.0 and not 3,0. Exponent notation only starts at ten million and above or below one thousandth, and the value always lies between 1 and 10. String.format would need an explicit locale and would gain nothing over this.

The value also has to survive recomposition. The restart block captures the model, modifier and flags and calls EmbedHtml again. If it kept calling the four-argument version, a screen that allowed zoom would fall back to 1.0 whenever the composition restarted only this function. So RestartBlock carries maxScale too and re-enters the five-argument version. LoadHtmlData has the same trap in its create method, which builds a fresh copy, and that copy must receive the scale as well.

One limit I accept deliberately. The effect is started with the WebView as its key, so handing over a different maximum scale later, with the same view, probably does not reload the page. The html travels the same road, and both are applied at the moment of loading. Restarting on a new scale would reload the snippet and lose its scroll position, which is a separate decision. The parameter's documentation says when the scale is applied, so nobody expects it to work as a live control.

Tests should concentrate on viewportContent, which is static and needs no device. I would pin the exact string for 1.0f, since that protects every existing caller, then 3.0f, then 25f giving 10.0, and then 0.5f and NaN giving the locked form. On a device, one check that the built-in controls are on and their buttons hidden after a load at 3.0f is worthwhile, along with one that a restarted composition still holds the scale it was given.

@@ -3,8 +3,9 @@
  * state that starts at null. It sizes the area from the model's style and size, then renders a
  * constraints box whose content, BoxWithConstraintsContent, builds the web view from a factory
  * holding that state. Once the state holds a WebView, LoadHtmlData wraps the model's html in a
- * page and loads it. RestartBlock lets the composition call EmbedHtml again with the same model,
- * modifier and flags.
+ * page and loads it. The page has a fixed scale unless the caller passes a maximum scale above 1.0,
+ * which allows pinch zoom. RestartBlock lets the composition call EmbedHtml again with the same
+ * model, modifier, maximum scale and flags.
  */
 package unnamed;
 
@@ -24,8 +25,33 @@
  */
 public final class EmbedHtmlPrimitive {
 
+    /**
+     * Scale the page opens at. Used as the maximum scale, it leaves the reader nothing to zoom to.
+     */
+    private static final float FIXED_SCALE = 1.0f;
+
+    /**
+     * Upper end of the range that the viewport tag accepts for maximum-scale. Larger requests are
+     * written as this value.
+     */
+    private static final float LARGEST_SCALE = 10.0f;
+
+    /**
+     * Renders the model at a fixed scale, without allowing pinch zoom.
+     */
+    public static final void EmbedHtml(final PrimitiveModels.EmbedHtmlModel primitiveConfig, final Modifier modifier, ow1 composer, final int changed) {
+        EmbedHtml(primitiveConfig, modifier, FIXED_SCALE, composer, changed);
+    }
+
+    /**
+     * Renders the model and lets the reader pinch to zoom in, up to the given scale.
+     *
+     * @param maxScale largest scale the reader can zoom to, where 1.0 is the size the page opens
+     *     at. Values of 1.0 or less, and NaN, allow no zoom; values above 10 count as 10. The scale
+     *     is applied when the html is loaded into the WebView.
+     */
     @SuppressLint({"SetJavaScriptEnabled"})
-    public static final void EmbedHtml(final PrimitiveModels.EmbedHtmlModel primitiveConfig, final Modifier modifier, ow1 composer, final int changed) {
+    public static final void EmbedHtml(final PrimitiveModels.EmbedHtmlModel primitiveConfig, final Modifier modifier, final float maxScale, ow1 composer, final int changed) {
         g65.f(primitiveConfig, "<this>");
         g65.f(modifier, "modifier");
         final ComposerState group = composer.h(-546879842);
@@ -49,7 +75,7 @@
         // No HTML is loaded until the state holds a WebView, so the first pass with a null state
         // only lays out the box.
         if (webView != null) {
-            ObjectModelHelpers.runEffect(webView, new LoadHtmlData(webView, primitiveConfig, null), group);
+            ObjectModelHelpers.runEffect(webView, new LoadHtmlData(webView, primitiveConfig, maxScale, null), group);
             b = Unit.INSTANCE;
         }
         group.end(false);
@@ -64,27 +90,30 @@
         if (scope != null) {
             // A null scope means there is nothing to restart. Otherwise the block captures the
             // current arguments for a later re-call.
-            scope.block = new RestartBlock(primitiveConfig, modifier, changed);
+            scope.block = new RestartBlock(primitiveConfig, modifier, maxScale, changed);
         }
     }
 
     /**
      * Coroutine body that builds the page around the model's html and loads it into the captured
-     * WebView. Each create returns a fresh copy that holds the same WebView and model.
+     * WebView. Each create returns a fresh copy that holds the same WebView, model and maximum
+     * scale.
      */
     @CoroutineDebugInfo(c = "com.seldevel.ui.primitive.EmbedHtmlPrimitiveKt$Compose$1$1", f = "EmbedHtmlPrimitive.kt", l = {}, m = "invokeSuspend")
     static final class LoadHtmlData extends iha implements Function2 {
         final PrimitiveModels.EmbedHtmlModel primitive;
         final WebView webView;
-        LoadHtmlData(WebView webView, PrimitiveModels.EmbedHtmlModel primitiveConfig, b32<? super LoadHtmlData> continuation) {
+        final float maxScale;
+        LoadHtmlData(WebView webView, PrimitiveModels.EmbedHtmlModel primitiveConfig, float maxScale, b32<? super LoadHtmlData> continuation) {
             super(2, (b32) continuation);
             this.primitive = primitiveConfig;
             this.webView = webView;
+            this.maxScale = maxScale;
         }
 
         @Override
         public final b32<Unit> create(Object value, b32<?> continuation) {
-            return (b32<Unit>) (b32) new LoadHtmlData(webView, primitive, (b32) continuation);
+            return (b32<Unit>) (b32) new LoadHtmlData(webView, primitive, maxScale, (b32) continuation);
         }
 
         @Override
@@ -96,14 +125,49 @@
         public final Object invokeSuspend(Object result) {
             d72 suspended = d72.COROUTINE_SUSPENDED;
             u39.b(result);
-            // Adds a viewport meta tag that fixes the scale at 1.0 and turns off user zoom. The
-            // body has zero margin and padding, so the snippet fills the view edge to edge.
-            String html = TextJoiner.join("\n                    <head>\n                        <meta\n                            name='viewport'\n                            content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'\n                        />\n                    </head>\n                    <body style='margin: 0; padding: 0'>\n                        ",
+            // Adds a viewport meta tag that opens the page at scale 1.0 and allows user zoom only
+            // up to maxScale. The body has zero margin and padding, so the snippet fills the view
+            // edge to edge.
+            String html = TextJoiner.join("\n                    <head>\n                        <meta\n                            name='viewport'\n                            content='" + viewportContent(maxScale) + "'\n                        />\n                    </head>\n                    <body style='margin: 0; padding: 0'>\n                        ",
                     primitive.html, "\n                    </body>");
+            // The viewport tag only sets the limits. The view itself must also accept the gesture.
+            // Without zoom, its settings stay as they were configured.
+            if (allowsZoom(maxScale)) {
+                enablePinchZoom(webView);
+            }
             // Null base URL and null MIME type, with the text sent as utf-8. WebView treats a null
             // MIME type as text/html.
             webView.loadDataWithBaseURL(null, html, null, "utf-8", null);
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Tells whether the reader may zoom past the opening scale. The comparison is false for
+         * NaN, so NaN allows no zoom.
+         */
+        static boolean allowsZoom(float maxScale) {
+            return maxScale > FIXED_SCALE;
+        }
+
+        /**
+         * Builds the content of the viewport tag. The page never shrinks below the scale it opens
+         * at, whatever the maximum is.
+         */
+        static String viewportContent(float maxScale) {
+            boolean zoom = allowsZoom(maxScale);
+            float largest = zoom ? Math.min(maxScale, LARGEST_SCALE) : FIXED_SCALE;
+            return "width=device-width, initial-scale=1.0, maximum-scale=" + largest
+                    + ", minimum-scale=1.0, user-scalable=" + (zoom ? "yes" : "no");
+        }
+
+        /**
+         * Turns on the pinch gesture, which WebView ties to its built-in zoom controls, and hides
+         * the on-screen buttons that come with them.
+         */
+        private static void enablePinchZoom(WebView webView) {
+            webView.getSettings().setSupportZoom(true);
+            webView.getSettings().setBuiltInZoomControls(true);
+            webView.getSettings().setDisplayZoomControls(false);
         }
     }
 
@@ -152,11 +216,13 @@
     static final class RestartBlock extends LambdaBase implements Function2 {
         final PrimitiveModels.EmbedHtmlModel primitive;
         final Modifier modifier;
+        final float maxScale;
         final int changed;
-        RestartBlock(PrimitiveModels.EmbedHtmlModel primitiveConfig, Modifier modifier, int changed) {
+        RestartBlock(PrimitiveModels.EmbedHtmlModel primitiveConfig, Modifier modifier, float maxScale, int changed) {
             super(2);
             this.primitive = primitiveConfig;
             this.modifier = modifier;
+            this.maxScale = maxScale;
             this.changed = changed;
         }
 
@@ -167,7 +233,7 @@
             // ORs 1 into the captured flags before passing them through ChangedFlags.update and
             // re-entering EmbedHtml. The flags given to this invoke are read and discarded.
             int updatedFlags = ChangedFlags.update(changed | 1);
-            EmbedHtml(primitive, modifier, restartComposer, updatedFlags);
+            EmbedHtml(primitive, modifier, maxScale, restartComposer, updatedFlags);
             return Unit.INSTANCE;
         }
     }
